The steps for reloading the scan history are repeated at each place that triggers a reload: the first load, the swipe refresh and the empty-keyword callback. Each one has to remember to redraw the list after filling it, and only one allows for being called before the list is set up. A future trigger could easily get this wrong. Make reloading a single operation that behaves the same from every trigger. A reload arriving before the list is set up should quietly skip both the database read and the redraw. Otherwise, what users see must not change.

Reloading the history is really two steps that belong together: fill objs from the database, then tell mHistoryAdapter that its data changed. Today setListData does only the first step, and the second is left to whoever calls it. The posted Runnable and refreshData each call setListData and then notifyDataSetChanged, while readKeyWord does the same with a null check around the notification. So the same sequence is written three times, in two slightly different forms.

The weakness is that the pairing is only a convention. If objs is changed and the adapter is not told, a ListView can show stale rows or complain that its content changed without a notification. Nothing in the name setListData warns a caller about that. The null handling is scattered as well: setListData checks objs, readKeyWord checks mHistoryAdapter, and refreshData checks neither before notifying. A reader has to work out whether those differences mean something, and as far as I can tell they do not.

I want one private method, reloadHistory, that reads the entries, refills objs and notifies the adapter, with each trigger reduced to a single call. An obvious alternative is to let the other two triggers call refreshData, since it already performs both steps. That would be wrong, because refreshData also sends REFRESH_COMPLETE with a delay of 1000 milliseconds, which belongs to the swipe gesture and not to the first load or the keyword callback. Keeping the reload separate lets refreshData add that message on top.

The two null checks can become one. The list and the adapter are created together in setData, the list first because the adapter is built from it, so a non-null mHistoryAdapter implies a non-null objs. I put the check at the top of reloadHistory, ahead of the query. With that in place getHistoryList is just a one-line wrapper around the CacheDatabase call with a single caller, so I fold the call into the reload and keep the HistoryInfo.TYPE_SCAN argument as it is.

The early exit does alter two corner cases. When readKeyWord gets an empty key before setData has run, the present lines still query the database, then discard the result because objs is null; the new lines return without querying. When refreshData is called that early, the present lines fail with a null pointer on the notification, whereas the new ones skip the reload and go on to schedule the delayed message. Neither should matter in normal use, since the swipe gesture needs a view on screen, but both are deliberate, and the first saves a pointless read.

For ordinary input the outcome is the same. Say objs holds one entry A and the database returns A and B. After readKeyWord with an empty key, the present lines clear objs, add both entries and notify once; the new lines do exactly that in the same order. If the database returns null instead, objs keeps A under both versions and the adapter is still notified once. I keep that notification outside the null check on purpose, because today it happens whether or not the result was null. A non-empty key such as "abc" still does nothing.

The comment in readKeyWord that explains the adapter check has to move with the check, otherwise it describes code that is no longer there. The comment about a null result stays next to the condition it explains. Nothing public changes: refreshData and readKeyWord keep their signatures, and SearchActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down that each of the three triggers refills the same list object and notifies the adapter exactly once, after the list has been filled. It should also cover a null result leaving the earlier entries in place, and an empty keyword arriving before setData, which must neither throw nor touch the database. For refreshData it is worth asserting that the REFRESH_COMPLETE message is still sent after the reload, and that readKeyWord does not send it.

@@ -86,19 +86,11 @@
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				setListData();
-				mHistoryAdapter.notifyDataSetChanged();
+				reloadHistory();
 			}
 		});
 
 		l_swipe_ly.setOnRefreshListener(this);
-	}
-
-	/**
-	 * 获取历史数据列表
-	 */
-	private List<HistoryInfo> getHistoryList(){
-		return CacheDatabase.getInstance(getActivity()).getHistoryList(HistoryInfo.TYPE_SCAN);
 	}
 
 	private void initIRefresh() {
@@ -126,31 +118,35 @@
 	public void refreshData() {
 		// The list is reloaded synchronously, then mHandler stops the swipe spinner one second
 		// later; the delay is fixed and does not depend on how long the load took.
-		setListData();
-		mHistoryAdapter.notifyDataSetChanged();
+		reloadHistory();
 		mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE,
 				1000L);
 	}
 
-	private void setListData() {
-		List<HistoryInfo> tmp = getHistoryList();
+	/**
+	 * 重新加载历史数据并刷新列表
+	 */
+	private void reloadHistory() {
+		// objs and mHistoryAdapter are created together in setData, so a call that arrives before
+		// setData has run has no list to fill and nothing to redraw.
+		if(mHistoryAdapter == null){
+			return;
+		}
+		List<HistoryInfo> tmp = CacheDatabase.getInstance(getActivity()).getHistoryList(HistoryInfo.TYPE_SCAN);
 		// A null result from the database leaves the previous entries in place instead of clearing
 		// them.
-		if(tmp != null && objs != null){
+		if(tmp != null){
 			objs.clear();
 			objs.addAll(tmp);
 		}
+		mHistoryAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void readKeyWord(String key) {
-		// Only an empty keyword triggers a reload; a non-empty keyword is ignored here. The
-		// adapter check covers calls that arrive before setData has run.
+		// Only an empty keyword triggers a reload; a non-empty keyword is ignored here.
 		if(StringUtils.isEmpty(key)){
-			setListData();
-			if(mHistoryAdapter != null){
-				mHistoryAdapter.notifyDataSetChanged();
-			}
+			reloadHistory();
 		}
 	}
 
